A JBossDestinationManagerImpl built from an existing attribute map does not recognise the attributes in that map. getAllAttributes() shows them, but the typed getters throw AttributeNotSetException and the has methods return false, so the two views of one object disagree from the start. Attributes present in the given map should count as set on the new object, including in its string form, with null treated as the setters treat it. A value of the wrong type should leave its attribute unset, not make construction fail. The map must still be shared and left unmodified by construction, and a null map must still be accepted.

The class promises two equivalent ways to read one object: typed getters, or key/value pairs from a single attribute map. That holds as long as every value arrives through a setter, because a setter updates the field, the flag and the map together. The constructor that takes a Map breaks it. It stores the reference in allAttributes_ and does nothing else, so the map half of the object is populated while the fields and flags stay at their initial state.

The effect follows from how the getters decide. getName looks at nameDefined_ and nothing else, and throws when it is false. After construction from a map that flag is false whatever the map holds, because only the map reference has been assigned. The same goes for adminState and lastModifiedTime, whose getters test their own flags in the same way. The value is in the object, yet the typed side insists it was never set.

Take a map with name mapped to "queues" and adminState mapped to Integer 2. Today getAllAttributes() returns that map with both entries, while getName() throws with "Attribute not set: name" and getAdminState() throws with "Attribute not set: adminState". With the constructor reading the map, getName() returns "queues", getAdminState() returns 2, and getAllAttributes() still returns the very same map.

One tempting fix is to have each getter fall back to the map when its flag is false. I decide against it. It would touch every getter and every has method, and it would make the flag stop being the single answer to whether an attribute exists, which the comment in getName states as the rule. It would also let any entry a caller drops into the live map later turn into a typed value, with a cast failing at read time. Reading once in the constructor keeps the getters exactly as they are.

Another option is to call the setters from the constructor. That has two drawbacks. Each setter writes back into the attribute map, which here belongs to the caller, so an unmodifiable map that is accepted today would start to fail during construction. And attributes such as createdBy and lastModifiedTime look like ones maintained by the platform, so they probably have no public setter to call. Assigning field and flag directly avoids both and only ever reads from the map.

A null in the map needs a decision. The rule in getName is that a setter called with null still counts as set and the getter then returns null. A map built through such setters holds the key with a null value, so the constructor should give the same answer. That means get alone is not enough: when it returns null I also ask containsKey, so a missing key stays unset and a present null becomes a set null.

The primitive attributes are the exception. adminState, bidiFlag and lastModifiedTime live in int and long fields, and unboxing a null would throw NullPointerException out of a constructor that accepts such a map today. There is no way for a setter to put a null there either, so a null under those keys is not a legitimate stored value. I treat it as not set, which leaves the getter throwing just as it does now.

Wrong types get the same treatment. Nothing stops a caller from passing a map where adminState is the String "2", and currently that builds an object without complaint. A bare cast would turn it into a ClassCastException at construction, which is a harsher result than today's. So the type is checked first with isInstance, and a mismatch leaves the attribute unset while the entry stays in the map for anyone reading key/value pairs.

For a second example, consider description mapped to null, adminState mapped to the String "2" and lastModifiedTime mapped to Integer 5. Today all three getters throw. Afterwards getDescription() returns null, because the key is present, while getAdminState() and getLastModifiedTime() still throw. The last one is deliberate: a long attribute belongs in the map as a Long, and I would rather not start converting between numeric types in a place whose only job is to pick up what is already stored. The comment in getLastModifiedTime should say so.

A null map has to remain acceptable to the constructor. Its comment documents that the failure comes only with the first setter call, and moving that failure forward to construction would be a change nobody asks for. So the reading step runs only when propMap is not null. The sharing of the map is equally documented and stays: the reference is still assigned as it is, and later setter calls keep writing into the caller's map.

I also want the timing to be clear. The map is read once, at construction, so an entry a caller adds to it afterwards appears in getAllAttributes() but not in the typed getters. That is how the class already behaves for such late entries, and tracking them would need the getter fallback I reject above. The comment in getAllAttributes currently claims such entries are printed by toString, which does not fit an object that describes itself from its flags, so that comment has to state the actual limit.

Other comments need mending too. The one in getAdminState says the getter throws until setAdminState runs, which stops being the whole truth once a map can supply the value, and the null rule in getName should cover a null from the map as well. The class comment and the constructor comment should both say that attributes are taken from the given map. The visible results for callers are that getters return values where they threw, has methods return true, and the string form includes more attributes for objects built this way.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. I add no field, so the stored form keeps its shape. Deserializing does not run this constructor, so an instance stored earlier comes back with the flags it was written with, including any that were false although the map had the entry. Repairing such instances would be a separate decision about saved data, and I leave it alone.

Tests should pin down agreement between the two views. One builds the object from a map holding a fitting value for every attribute and checks each has method and getter, with the arrays returned as the same references. Others cover a present null for an object attribute, a null and a wrong type for adminState, an Integer for lastModifiedTime, a null map, and an unmodifiable map that must still construct. A last one adds an entry after construction and confirms the matching getter still throws, and that a setter call afterwards replaces both the field and the map entry.

@@ -12,7 +12,8 @@
 /**
  * Model object that keeps each attribute in its own field, with a flag recording whether it was
  * set. Every setter also mirrors the value into a single attribute map, so callers can read the
- * object either through typed getters or as key/value pairs.
+ * object either through typed getters or as key/value pairs. An object built on an existing map
+ * takes its attributes from that map once, in the constructor.
  */
 public class JBossDestinationManagerImpl implements JBossDestinationManager, Serializable {
 
@@ -177,9 +178,97 @@
      * The given map is stored as it is, not copied. Every later setter writes into the caller's
      * map, and the caller's own changes show up in getAllAttributes(). If propMap is null, the
      * first setter call throws NullPointerException when it adds to the map.
+     *
+     * Attributes already in the map count as set on the new object. An entry whose value does not
+     * fit the type of its attribute stays in the map, but the attribute itself is not set.
      */
     public JBossDestinationManagerImpl(Map propMap) {
         allAttributes_ = propMap;
+        if (propMap != null) readAttributesFromMap();
+    }
+
+    /**
+     * Fills the fields and flags from the attribute map. The setters are not used here, because
+     * they would write into the caller's map.
+     */
+    private void readAttributesFromMap() {
+        nameDefined_ = isSetInMap("name", String.class);
+        if (nameDefined_ == true) name_ = (String) allAttributes_.get("name");
+
+        messageCacheDefined_ = isSetInMap("messageCache", JBossMessageCache.class);
+        if (messageCacheDefined_ == true) messageCache_ = (JBossMessageCache) allAttributes_.get("messageCache");
+
+        JBossDestinationsDefined_ = isSetInMap("JBossDestinations", JBossDestination[].class);
+        if (JBossDestinationsDefined_ == true) JBossDestinations_ = (JBossDestination[]) allAttributes_.get("JBossDestinations");
+
+        parentDefined_ = isSetInMap("parent", J2EEDomain.class);
+        if (parentDefined_ == true) parent_ = (J2EEDomain) allAttributes_.get("parent");
+
+        managedSystemNameDefined_ = isSetInMap("managedSystemName", String.class);
+        if (managedSystemNameDefined_ == true) managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+
+        rolesDefined_ = isSetInMap("roles", Role[].class);
+        if (rolesDefined_ == true) roles_ = (Role[]) allAttributes_.get("roles");
+
+        guidDefined_ = isSetInMap("guid", Guid.class);
+        if (guidDefined_ == true) guid_ = (Guid) allAttributes_.get("guid");
+
+        displayNameDefined_ = isSetInMap("displayName", String.class);
+        if (displayNameDefined_ == true) displayName_ = (String) allAttributes_.get("displayName");
+
+        contextIpDefined_ = isSetInMap("contextIp", String.class);
+        if (contextIpDefined_ == true) contextIp_ = (String) allAttributes_.get("contextIp");
+
+        objectTypeDefined_ = isSetInMap("objectType", String.class);
+        if (objectTypeDefined_ == true) objectType_ = (String) allAttributes_.get("objectType");
+
+        CDMSourceDefined_ = isSetInMap("CDMSource", String.class);
+        if (CDMSourceDefined_ == true) CDMSource_ = (String) allAttributes_.get("CDMSource");
+
+        sourceTokenDefined_ = isSetInMap("sourceToken", String.class);
+        if (sourceTokenDefined_ == true) sourceToken_ = (String) allAttributes_.get("sourceToken");
+
+        cmdbSourceDefined_ = isSetInMap("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_ == true) cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+
+        labelDefined_ = isSetInMap("label", String.class);
+        if (labelDefined_ == true) label_ = (String) allAttributes_.get("label");
+
+        descriptionDefined_ = isSetInMap("description", String.class);
+        if (descriptionDefined_ == true) description_ = (String) allAttributes_.get("description");
+
+        adminStateDefined_ = isSetInMap("adminState", Integer.class);
+        if (adminStateDefined_ == true) adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+
+        bidiFlagDefined_ = isSetInMap("bidiFlag", Integer.class);
+        if (bidiFlagDefined_ == true) bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+
+        bidiFormatDefined_ = isSetInMap("bidiFormat", String.class);
+        if (bidiFormatDefined_ == true) bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+
+        createdByDefined_ = isSetInMap("createdBy", String.class);
+        if (createdByDefined_ == true) createdBy_ = (String) allAttributes_.get("createdBy");
+
+        lastModifiedTimeDefined_ = isSetInMap("lastModifiedTime", Long.class);
+        if (lastModifiedTimeDefined_ == true) lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+
+        lastModifiedByDefined_ = isSetInMap("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_ == true) lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+
+        extendedAttributesDefined_ = isSetInMap("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_ == true) extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+    }
+
+    /**
+     * Function to check if the attribute map holds a value that fits the given type. A null counts
+     * as set, as it does in the setters, except for int and long attributes, which cannot hold it.
+     */
+    private boolean isSetInMap(String attribName, Class type) {
+        Object value = allAttributes_.get(attribName);
+        if (value == null) {
+            return type != Integer.class && type != Long.class && allAttributes_.containsKey(attribName);
+        }
+        return type.isInstance(value);
     }
 
     /**
@@ -188,7 +277,8 @@
      */
     public String getName() throws AttributeNotSetException {
         // The flag, not the field value, decides whether the attribute exists. A setter called
-        // with null still counts as set, and the getter then returns null instead of throwing.
+        // with null, or a null in the map given to the constructor, still counts as set, and the
+        // getter then returns null instead of throwing.
         if (nameDefined_ == false) throw new AttributeNotSetException("Attribute not set: name");
         return name_;
     }
@@ -590,8 +680,8 @@
      * @return value of type int
      */
     public int getAdminState() throws AttributeNotSetException {
-        // adminState_ starts at 0, but this still throws until setAdminState runs. A stored 0 and
-        // an unset value are kept apart.
+        // adminState_ starts at 0, but this still throws until setAdminState runs, unless the
+        // constructor found the attribute in its map. A stored 0 and an unset value are kept apart.
         if (adminStateDefined_ == false) throw new AttributeNotSetException("Attribute not set: adminState");
         return adminState_;
     }
@@ -676,8 +766,9 @@
      * @return value of type Map
      */
     public Map getAllAttributes() {
-        // Returns the live map, not a snapshot. Later setter calls show up in it, and entries the
-        // caller adds are kept and printed by toString.
+        // Returns the live map, not a snapshot. Later setter calls show up in it. Entries the
+        // caller adds are kept, but the typed getters do not see them, because the map is read
+        // only once, in the constructor.
         return allAttributes_;
     }
 
@@ -704,7 +795,7 @@
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
         // Same rule as adminState: the 0L initial value is never returned unless the attribute has
-        // been set.
+        // been set. From a map the constructor takes only a Long, not an Integer.
         if (lastModifiedTimeDefined_ == false) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         return lastModifiedTime_;
     }
